Callers that hold an activation profile have no way to ask whether it is still valid at a given moment, or whether it may be used for a particular connector. Each caller has to compare the expiry and the optional connector binding itself. Add both checks to the profile so the rule lives in one place.

Today the profile only carries data. It holds a certificate, an expiry `Instant`, and two optional ids. Apart from equality, hashing and `toString` it offers nothing. Yet the expiry and the optional `connectorId` clearly exist to limit when and where the certificate may be used. A caller who wants to enforce that must write its own comparison against `expiry` and its own null-aware match against `connectorId`. That invites each caller to choose a different boundary at the exact expiry instant, or a different reading of a null connector id.

I want two small query methods on the class itself. The first, `isExpiredAt(Instant now)`, treats the expiry instant as the first moment the profile is no longer valid. So `now.compareTo(expiry) >= 0` means expired. The second, `isUsableFor(String connectorId, Instant now)`, returns false when the profile is expired. Otherwise it accepts any connector when the profile is unbound (`connectorId == null`), or only the matching connector when it is bound. I pass the instant in rather than reading a clock inside the class. The class is an immutable value with no dependencies, and an explicit instant keeps it deterministic and easy to test. `Instant` is `Comparable`, so `compareTo` is enough. For the connector match I reuse `Intrinsics.areEqual`, as `equals` already does, and I check `now` with `Intrinsics.f` the same way the constructor checks its required arguments.

Example: with expiry 2024-01-01T00:00:00Z and now 2023-12-31T23:59:59Z, `isExpiredAt` gives false. With now exactly 2024-01-01T00:00:00Z it gives true. A profile bound to connector "A" and checked one second before expiry gives true for "A" and false for "B". An unbound profile gives true for both, and also for a null connector argument. A bound profile asked with a null connector gives false, because `areEqual("A", null)` is false. Tests should pin the exact-boundary case and these three binding cases.

Equality, hashing and `toString` stay as they are. The header comment describes the class, so it gets one sentence noting the new checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a certificate and an expiry instant with an optional customer id and
  * connector id. Equality compares all four fields, and hashing folds them in the same order,
- * treating either null id as 0.
+ * treating either null id as 0. The profile can also report whether it has expired at a given
+ * instant and whether it may be used for a given connector.
  */
 package galreria;
 
@@ -25,6 +26,27 @@
         this.expiry = expiry;
         this.customerId = customerId;
         this.connectorId = connectorId;
+    }
+
+    /**
+     * Returns true once the given instant has reached the expiry instant; the expiry instant
+     * itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.f(now, "now");
+        return now.compareTo(this.expiry) >= 0;
+    }
+
+    /**
+     * Returns true if the profile has not expired at the given instant and is either not bound to
+     * a connector or bound to exactly the given connector id.
+     */
+    public final boolean isUsableFor(String connectorId, Instant now) {
+        Intrinsics.f(now, "now");
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return this.connectorId == null || Intrinsics.areEqual(this.connectorId, connectorId);
     }
 
     @Override
